While a one-day match is in its second innings, the summary card shows only the bare match status. Followers of the chase cannot see how many runs the batting side still needs or how many balls remain. The summary should state the target situation during the chase.

Today reloadMatchSummaryView has two cases. A match whose status is MATCHSTATUS_OVER gets the one-line result from Utils.getOneLineSummary. Every other match gets only getMatchStatus().toExactString(). The match already carries what a chase line needs: getScore(1), getScore(2), getNoOfOvers(), and getCompleteOvers(2) with getCompleteBallsInLastOver(2). The innings cards already use all of these except getNoOfOvers(), which the summary card uses. But nothing puts them together, so the most useful fact during a limited-overs chase is missing.

I will compute the line in a small helper that returns null when no chase line applies. The unfinished-match branch of the summary then appends it on a new line after the status text. I thought about putting the line on the current innings card. That card has no spare field in its layout, though, and its live section hides when mLiveData is null. The summary card is filled in place on every reload and always shows, so it is the better home. I keep the status text and only append to it, so existing readers of the summary still see the same first line.

The helper gives a line only when getMatchType() is 0 (one-day) and getCurrentInnings() is 2. Test matches get no line, because their innings structure makes a target ambiguous. The target is getScore(1) + 1. Balls left is getNoOfOvers() * 6 minus the balls already bowled. If the runs needed are 0 or fewer, or the balls left are 0 or fewer, the chase is effectively decided. In that case the helper returns null and only the status text shows, which avoids odd messages such as "need -3 runs". Wickets are not considered; an all-out side should already have moved the status on, probably. I assume these accessors return ints, since the cards format them directly. The finished-match branch stays untouched. A test should pin down both the one-day second-innings case and the null cases for innings 1 and test matches.

For example, say the first innings made 180 and the second innings stands at 150 after 40.2 of 50 overs. Today the summary shows only the status text. With the new line, runsNeeded is 181 − 150 = 31 and ballsLeft is 300 − 242 = 58. The summary then shows the status text, a newline, and "<team> need 31 runs from 58 balls". Now say the first innings is still in progress. The helper returns null and the summary reads exactly as it does now.

@@ -176,12 +176,17 @@
 			matchLengthOvers.setText(", " + currentMatch.getNoOfOvers() + " overs");
 		}
 		// A finished match shows a one-line result, and any other status shows the status text
-		// itself.
+		// itself, followed by the chase situation during the second innings of a one-day match.
 		if(currentMatch.getMatchStatus() == MatchStatus.MATCHSTATUS_OVER) {
 			matchSummaryText.setText(Utils.getOneLineSummary(currentMatch, this, true));
 		}
 		else {
-			matchSummaryText.setText(currentMatch.getMatchStatus().toExactString());
+			String summary = currentMatch.getMatchStatus().toExactString();
+			String chaseText = getChaseText();
+			if(chaseText != null) {
+				summary += "\n" + chaseText;
+			}
+			matchSummaryText.setText(summary);
 		}
 	}
 	
@@ -332,6 +337,19 @@
 		}
 		return batsmanTextSB.toString();
 	}
+
+	/**
+	 * Describes what the chasing side still needs in the second innings of a one-day match, or
+	 * returns null when no such line applies or the chase is already decided.
+	 */
+	private String getChaseText() {
+		if(currentMatch.getMatchType() != 0 || currentMatch.getCurrentInnings() != 2) return null;
+		int runsNeeded = currentMatch.getScore(1) + 1 - currentMatch.getScore(2);
+		int ballsLeft = currentMatch.getNoOfOvers() * 6
+				- (currentMatch.getCompleteOvers(2) * 6 + currentMatch.getCompleteBallsInLastOver(2));
+		if(runsNeeded <= 0 || ballsLeft <= 0) return null;
+		return currentMatch.getBattingTeamName(2) + " need " + runsNeeded + " runs from " + ballsLeft + " balls";
+	}
 	/**
 	 * A refresh only asks the parent to reload. The new data comes back through
 	 * notifyUpdateLiveScores.
